The three clock checks, checkClockOrder, checkClockSteady and checkClockFlow, can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so a clock that steps back between the comparisons is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three message texts, the method signatures and printing to standard output stay as they are.

The three clock checks carry the same body. Each stores a starting value in time, asks the system clock whether it is now below that value, and, if not, asks the clock a second time whether it is equal. The last branch is a plain else, which takes whatever the two questions rejected. The chain looks like a complete three-way comparison of two numbers, but it is not one, because the number on the left is not the same number in both conditions.

That is the cause of the fault. A less-than, equal, otherwise chain is only exhaustive when both conditions examine the same pair. Here the first condition examines one later reading and the second examines another. When the else is reached, all that is known is that the second reading was not below the start and that the third was not equal to it. Neither fact says that the clock moved forward, yet that is what the message claims.

Take readings in milliseconds of 5000, 5000 and 4999. Under the present lines the first condition asks whether 5000 is below 5000 and gets no. The second asks whether 4999 equals 5000 and gets no. The else then prints "Ok, time still moving forward" at the moment the clock has gone backwards. This is the very case the first message exists for, and the method gives the opposite answer.

A second sequence goes wrong the other way. With 5000, 5001 and 5000, the first condition sees 5001 and rejects it, the second sees 5000 and accepts it, and "Time stood still!" is printed although the clock has moved up and then back down. Both sequences need the wall clock to be adjusted at an unlucky moment, so they are rare. They are still possible, because System.currentTimeMillis follows the device clock and gives no promise of only increasing.

The cure is to take one later reading, keep it, and put both questions to that value. For two longs, exactly one of below, equal and above holds, so the else really does mean above. With a start of 5000 and a later reading of 4999 the result is the time travelling message. With 5000 and 5000 it is the stood still message, and with 5000 and 5001 it is the moving forward message. No pair can reach a message that is false for it.

The smallest form of this would be an extra local variable in each of the three methods. I prefer not to stop there. The same mistake stands in three places because the same chain was written out three times, and a repair written out three times could drift apart just as easily. One private method that takes the two readings and prints the verdict lets the three public methods become single calls, and there is then one place where the order of the readings is decided.

I also want the comparison itself separated from the clock. While the readings are taken inside the conditions, no test can choose them, so the faulty branch can only be hit by luck. A small static method that receives the two values and returns the text makes every outcome reachable with plain numbers. I leave it without an access modifier so that a test in the same package can call it, while the method that touches the clock and the output stays private.

Switching to a monotonic source such as System.nanoTime is the tempting alternative, and I think it is wrong here. The first message is only meaningful if the clock can go backwards, and a monotonic source would make that branch practically dead. It would also change the unit and the meaning of what is compared. The checks are about the device clock, so they keep reading the device clock.

There is one ordinary difference that a caller can notice. Consider readings that would have been 5000, 5000 and 5001. Today the check falls through to the moving forward message, because the third reading has ticked over. With a single pair, the verdict rests on 5000 and 5000, so it prints "Time stood still!". That is correct for the pair, and it follows directly from no longer asking the clock a third time. The stood still message may therefore turn up slightly more often.

I considered whether that message should need a longer wait before it is given, since two readings in immediate succession will often fall in the same millisecond. That would be a new rule about what standing still means, and it would make the methods block or loop. The present equality test already treats a same-millisecond pair as standing still, so I keep that rule and only make it apply consistently.

The order in which the two readings are taken matters, because swapping them would turn a forward step into a backward one. I take them as two separate statements, the earlier one first, rather than as two calls inside the argument list. Java does evaluate arguments from left to right, so both forms would work, but named locals make the order obvious to whoever touches this next. The parameter names on the comparison match those locals for the same reason.

Two comments need attention. The one above checkClockOrder explains its example with three readings, including 5000, 5001 and 5002 for the last message, and that stops being true once only two are taken. It should give its examples as pairs. The opening comment says that the other public methods stand alone, which no longer holds for the three checks, so it should say that they share their comparison. Its counts of eight wrapping methods and four empty loops are unaffected.

A test should pin the comparison with chosen values: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each against its full message text. Neighbouring values are the useful ones, because they catch a less-than that has slipped to less-or-equal. For the public methods, a test can capture standard output and check that each call prints exactly one of the three messages. It should not insist on which one, since that depends on the real clock.

Compatibility is simple. checkClockOrder, checkClockSteady and checkClockFlow stay public, take no arguments, return nothing and still print one line per call. The texts are carried over character for character, including their punctuation, in case something probably unlikely, such as a script reading the output, depends on them. No new import is needed, because everything used comes from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity whose only lifecycle work is setting one layout in onCreate. The
- * other public methods stand alone, printing to standard output, comparing clock readings, handing
- * out new Date objects or throwing. Eight of them wrap a checked exception the same way, and four
- * run empty loops.
+ * other public methods print to standard output, compare two clock readings, hand out new Date
+ * objects or throw. The three clock checks share one comparison; the rest stand alone. Eight of
+ * them wrap a checked exception the same way, and four run empty loops.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -64,20 +64,12 @@
     }
   }
   /**
-   * Example with readings in milliseconds: a first reading of 5000 and a second of 4999 prints the
-   * first message. Readings of 5000, 5000 and 5000 print the second. Readings of 5000, 5001 and
-   * 5002 fall through to the third.
+   * Prints one message about a single pair of clock readings. Example with readings in
+   * milliseconds: 5000 and then 4999 prints that time is travelling, 5000 and then 5000 prints
+   * that it stood still, and 5000 and then 5001 prints that it is moving forward.
    */
   public void checkClockOrder() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   public void failWithProblem() {
     try {
@@ -86,16 +78,11 @@
       throw new RuntimeException(ex);
     }
   }
+  /**
+   * Takes its own pair of readings on every call and prints the same messages as checkClockOrder.
+   */
   public void checkClockSteady() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   public void failWithIssue() {
     try {
@@ -118,22 +105,44 @@
       throw new RuntimeException(ex);
     }
   }
+  /**
+   * Takes its own pair of readings on every call and prints the same messages as checkClockOrder.
+   */
   public void checkClockFlow() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   public void failWithBreak() {
     try {
       throw new Exception("Failed");
       } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+  /**
+   * Reads the clock exactly twice, the earlier reading first, and prints the verdict on that pair.
+   * A further reading would let the clock change between two comparisons.
+   */
+  private static void printClockStep() {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(time, later));
+  }
+  /**
+   * Picks the message for two readings in milliseconds. Both comparisons look at the same two
+   * values, so the last branch is reached only when the later reading is the greater one.
+   *
+   * @param time the reading taken first
+   * @param later the reading taken second
+   * @return the message that is true of this pair
+   */
+  static String describeClockStep(long time, long later) {
+    if(later < time) {
+      return "Time travelling, woo hoo!";
+    } else if(later == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
   /**
